When web content asks to add an item to the cart, the caller of webAddCart has no way to learn how the request ended. The user sees a toast or a login screen, but the code that received the request gets nothing back and cannot answer the page.

Let a caller optionally be told that login was needed, that the item was added and in what quantity, or that adding failed. Toasts, cart events and the login flow should stay as they are, and callers that do not ask for the outcome should notice no difference.

webAddCart is a suspend function with no return type, so it yields Unit. It takes an activity and a content string, and everything it learns about the request goes to the user interface or to global events. If the stored authorization is empty, it starts the login flow on the main dispatcher and returns. If the dialog calls its listener, the listener shows a success or a failure toast. If something throws while the dialog is being opened, the generic catch shows the same failure toast. In none of these cases does the calling code get a value it can act on.

That matters because the request comes from a web page. A page that wants to update its own cart badge, or re-enable its button after a failure, depends on the native side to pass the result along, and the native caller does not have it.

The obvious alternative is to return a result from webAddCart. This fits badly, because the call that opens the dialog completes once the dialog is shown, while the add is decided later, inside the listener. Returning the final result would mean suspending until the dialog answers. If the user closes the dialog without adding anything, the listener is probably never called, and the coroutine would then hang. Listening for the cart events is no better: the header describes them only for the success side, and they are posted on a shared bus, so they do not identify the request. An optional callback matches the way the dialog already reports.

I give the callback a small sealed type rather than a Boolean, because there are three outcomes a page would treat differently. LoginRequired means that nothing was added and the page may retry after login. Added carries the quantity that the dialog hands to the listener. Failed covers both a failed add reported by the dialog and an error while opening it, which already share one toast text. The parameter comes last and defaults to an empty lambda, so a call with just the activity and the content compiles and behaves as before.

Take a request where the token is an empty string. At present isPreGetTokenResult is invoked and the function returns; with the callback, the same happens and the caller also receives LoginRequired before the return. Now take a dialog that calls its listener with success true and quantity 2. Today that ends with the success toast; afterwards the toast is still shown first, and then the caller receives Added(2). With success false, the failure toast is followed by Failed.

Some cases deliberately stay silent. Null or empty content remains a no-op and produces no outcome. CancellationException is still rethrown without a report, since a cancelled coroutine is not a failed add. Any exception that leaves the function already reaches the caller directly, so reporting it a second time would be redundant. A dialog that never calls its listener produces no outcome either, and the KDoc has to say so, because a caller must not wait for the callback forever.

In the login and error branches the callback runs inside withContext(Dispatchers.Main), so it arrives on the main thread. In the listener it runs on whatever thread the dialog uses; that is probably the main thread, since the listener shows toasts, but it still has to be checked in the dialog. The same goes for whether the dialog can stay open after a failure and call the listener again, in which case the caller would hear Failed and later Added. In every branch I place the callback after the existing work, so a callback that throws cannot suppress a toast or the start of the login flow.

A test should pin down that an empty token gives exactly LoginRequired, that a listener call with true and 2 gives Added(2), that a call with false gives Failed, and that an exception from showing the dialog gives Failed once. It should also check that null and empty content never invoke the callback, and that a call without the callback still works. The header comment and the comment in the generic catch describe how results are reported, so both need to mention the outcome.

@@ -4,7 +4,8 @@
  * stored in the default MMKV gates the dialog, and without one the login flow runs and the
  * function returns. UI work is switched to the main dispatcher, while the decode, the parse and
  * the token read stay on the caller's context. The dialog's listener reports the outcome by
- * posting cart events and a success toast, or a failure toast.
+ * posting cart events and a success toast, or a failure toast. A caller that has to answer the
+ * page can also learn how the request ended, through the onOutcome parameter of webAddCart.
  */
 package com.seldetra.read.activities
 
@@ -25,7 +26,34 @@
 import com.renvania.PoseidonCore
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
-suspend fun webAddCart(activity: ArticleDetailActivity, content: String?) {
+
+/**
+ * How a [webAddCart] request ended, for a caller that has to answer the page that sent it.
+ */
+sealed class WebAddCartOutcome {
+    /** No authorization token is stored, so the login flow was started and nothing was added. */
+    object LoginRequired : WebAddCartOutcome()
+
+    /** The dialog reported a successful add and passed on this [quantity]. */
+    data class Added(val quantity: Int) : WebAddCartOutcome()
+
+    /** The dialog reported a failed add, or an error occurred while opening it. */
+    object Failed : WebAddCartOutcome()
+}
+
+/**
+ * Handles the add-to-cart request in [content] on behalf of [activity].
+ *
+ * [onOutcome] is told how the request ended, after the matching toast or the start of the login
+ * flow. The add itself is decided in the dialog, so the call can come after this function has
+ * returned. It does not come for null or empty content, for an exception that leaves this
+ * function, or as long as the dialog reports nothing, so callers must not wait for it.
+ */
+suspend fun webAddCart(
+    activity: ArticleDetailActivity,
+    content: String?,
+    onOutcome: (WebAddCartOutcome) -> Unit = {}
+) {
     // Null or empty content is a silent no-op.
     if (content != null && content.isNotEmpty()) {
         // Parsing happens before the try below, so a JSONException from a malformed payload
@@ -40,6 +68,7 @@
             if (TextUtils.isEmpty(authorization)) {
                 withContext(Dispatchers.Main) {
                     OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(activity, 0).invoke(it) }
+                    onOutcome(WebAddCartOutcome.LoginRequired)
                 }
                 return
             }
@@ -66,11 +95,13 @@
                                         activity,
                                         activity.getResources().getString(R.string.lib_read_add_car_success)
                                     )
+                                    onOutcome(WebAddCartOutcome.Added(quantity))
                                 } else {
                                     showToast(
                                         activity,
                                         activity.getResources().getString(R.string.lib_read_add_car_fail)
                                     )
+                                    onOutcome(WebAddCartOutcome.Failed)
                                 }
                             }
                         })
@@ -81,12 +112,13 @@
                 throw e
             } catch (e: Exception) {
                 // Any other error while reading the codes or showing the dialog ends in the
-                // failure toast, posted on the main thread.
+                // failure toast and a Failed outcome, both on the main thread.
                 withContext(Dispatchers.Main) {
                     showToast(
                         activity,
                         activity.getResources().getString(R.string.lib_read_add_car_fail)
                     )
+                    onOutcome(WebAddCartOutcome.Failed)
                 }
             }
         } else {
